When the wallet page is opened for the app switch, one failed image, script or other secondary request counts as a failure of the whole load, even if the page itself is fine and would go on to redirect. The app switch should only fail when the page itself fails. Other code that loads a wallet URL in a web view must keep today's strict behaviour unless it asks for the lenient one.

The web view client treats every error callback alike. Its own comment on `onReceivedHttpError` says that it fires for subresources too and that any HTTP error status before the scheme redirect fails the whole load. `onReceivedError` is no more selective: whatever the request was, it goes straight to filling in `MobileWalletError.NETWORK_ERROR`. A payment page usually pulls in images, scripts and perhaps analytics, and none of those decides whether the redirect to the wallet's scheme arrives.

The platform already says which request failed: `WebResourceRequest` carries `isForMainFrame`. Skipping secondary failures for everyone would be the shortest route, but `loadMobilePayURL` is a public extension, and some callers may rely on hearing about any error. So I want this to be a choice, with the app switch activity choosing leniency. A defaulted parameter between `wallet` and the callback would break anyone passing the callback as a plain second argument, and one placed last would break the trailing lambda form. Keeping the two-argument function and having it delegate with `false` to a three-argument overload avoids both problems and leaves the existing signature in place.

Take a page whose `logo.png` answers 404 and which then redirects to the wallet's scheme. At present the 404 reaches `onReceivedHttpError` and counts as a failed load before the redirect comes. With `mainFrameErrorsOnly` set to true, `isForMainFrame` is false for that request, so the handler only calls the base implementation and returns, and the load stays open for the redirect. If the page itself answers 500, `isForMainFrame` is true and the error is built as it is today. With the flag false, the 404 on the logo still goes down the failure path.

The request parameter is nullable. For a null request nothing proves that the failure was secondary, so I compare with `== false` and let a null count as a real error; silence would be the worse mistake. The early return comes before `NETWORK_ERROR` is touched, which matters because its description and data are set in place: an ignored image should not leave its URL on that error. Frames embedded in the page are not the main frame either, so their failures are ignored too. If the wallet page does its redirect from such a frame, a failure there would leave the user on the page without a reported error; that still has to be checked against the real page.

The comment on the HTTP handler becomes false for the lenient mode and has to be reworded. Tests should drive the client with a stubbed request for each handler: secondary request with the flag on gives no result and a later scheme redirect still delivers success; main frame request with the flag on gives a failure; null request with the flag on gives a failure; and the two-argument form still fails on a secondary request.

@@ -27,7 +27,8 @@
         val webView = findViewById<View>(R.id.app_switch_webview) as WebView
         // The app opens only after the page redirects to a URL with the wallet's scheme, which
         // then replaces walletURL.
-        webView.loadMobilePayURL(wallet) { result ->
+        // A failed image or script does not stop that redirect, so only errors of the page count.
+        webView.loadMobilePayURL(wallet, mainFrameErrorsOnly = true) { result ->
             when (result) {
                 is Success -> WalletIntentData(wallet.scheme, result.value)
                     .also { super.launchApp(it) }
@@ -51,6 +52,20 @@
  */
 fun WebView.loadMobilePayURL(
     wallet: WalletIntentData,
+    mobilePayURLCallback: (Result<Uri, MobileWalletError>) -> Unit
+) {
+    loadMobilePayURL(wallet, false, mobilePayURLCallback)
+}
+
+/**
+ * @param mainFrameErrorsOnly true to ignore loading errors of subresources such as images,
+ * scripts and embedded frames, false to fail on any loading error
+ * @param mobilePayURLCallback receives the first URL loaded with the wallet's scheme,
+ * or the first loading error that is not ignored
+ */
+fun WebView.loadMobilePayURL(
+    wallet: WalletIntentData,
+    mainFrameErrorsOnly: Boolean,
     mobilePayURLCallback: (Result<Uri, MobileWalletError>) -> Unit
 ) {
     settings.javaScriptEnabled = true
@@ -83,13 +98,20 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // This fires for subresources too, so any HTTP error status before the scheme redirect
-        // fails the whole load.
+        // An error without a request may concern the page itself, so it is never ignored.
+        private fun isIgnored(request: WebResourceRequest?): Boolean =
+            mainFrameErrorsOnly && request?.isForMainFrame == false
+
+        // This fires for subresources too, so unless those are ignored, any HTTP error status
+        // before the scheme redirect fails the whole load.
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
+            if (isIgnored(request)) {
+                return super.onReceivedHttpError(view, request, errorResponse)
+            }
             MobileWalletError.NETWORK_ERROR.apply {
                 description = "Error loading request: ${request?.url}"
                 data = errorResponse
@@ -104,6 +126,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            if (isIgnored(request)) {
+                return super.onReceivedError(view, request, error)
+            }
             // Connection-level failures report the WebResourceError as data, while HTTP errors
             // carry the response.
             MobileWalletError.NETWORK_ERROR.apply {
